The settings menu screen does avoidable work on the UI thread. Tapping either "share log" entry resolves the app's external files directory and builds a content URI for the log file directly in the click handler. That is storage access, and it can stall the UI on slow or busy storage. Separately, every time the screen resumes it re-applies the temperature unit label even when nothing has changed, and on first launch it does so twice. The menu should stay responsive: storage lookups belong off the main thread, and the label should only be touched when the unit actually changes.

The screen has two places where it spends main-thread time for no visible benefit. The first is the pair of share handlers in `onClick`. For `tv_share_scene` and `tv_share_screen`, the handler builds a `File` from `getExternalFilesDir(null)` and hands it to `FileShareUtils.getUriForFile` together with `getPackageName()` plus a suffix. Only then does it call `FileShareUtils.shareFile` with the resulting `Uri`. All of this runs synchronously inside the click callback.

`getExternalFilesDir` is not a pure lookup. The framework checks the external storage state and creates the directory if it is missing, so it does real filesystem work. A content-URI helper built on a file provider probably also canonicalises the path, which is another filesystem call. Neither belongs on the thread that is drawing the ripple for the tap that triggered it.

The file already has the right tool for this. `clearLogsInBackground` hands `deleteLogFiles` to `MainThreadHelper.runOnBackground`, and `deleteLogFiles` posts its result back with `MainThreadHelper.runOnMainThread`. I want the share path to follow the same shape. The directory lookup and URI resolution run in the background, and `shareFile` runs on the main thread once the `Uri` is ready. Starting an activity chooser from a background thread is not something I want to rely on, so the share call itself must be posted back.

I considered resolving the external files directory once in `onCreate` and keeping it in a field. That would move the cost rather than remove it, and it would put it on the main thread during startup, which is worse. I also considered caching the computed URIs across taps. I rejected that: the share is an occasional user action, and freshness matters more than saving a lookup.

To avoid writing the background/foreground dance twice, I give the activity a private helper that takes the log file name, the authority suffix, and a small private callback interface. The helper computes `getPackageName() + authoritySuffix` up front on the calling thread, since that is a cheap string operation. It then runs `getUriForFile` with `new File(getExternalFilesDir(null), fileName)` in the background, and posts the resulting `Uri` back to the main thread.

Each share case then becomes a single call whose callback invokes `FileShareUtils.shareFile(this, …, …, fileUri)`. The callback takes the same two `StringCipher.decode` arguments as today, in the same order. The file name and authority suffix arguments are passed through unchanged as well, so the file that gets shared and the authority used are exactly what they are now.

The asynchronous version opens one edge case the synchronous one did not have. The user can press back between the tap and the moment the URI arrives. Launching a share chooser from an activity that is finishing or already destroyed is at best pointless and at worst throws a window-leak style error. So the main-thread half of the helper checks `isFinishing() || isDestroyed()` and drops the result if either holds.

The background runnable holds `MenuActivity.this` only for the duration of one filesystem lookup. The same activity context is already what `getUriForFile` receives today, so I don't see a meaningful leak risk there. One behavioural nuance is exceptions. If `getUriForFile` rejects the path, it currently throws on the main thread inside `onClick`. After the change it throws on whatever thread `runOnBackground` uses. How that surfaces depends on `MainThreadHelper`'s executor, which is probably unchanged in effect, but it still has to be checked. I am deliberately not adding a catch, because swallowing the error would change what the user sees.

The second place is `updateTempUnitText`. It reads `AppPrefs.getInstance().isCelsius()` and unconditionally calls `tempUnitText.setText` with either `R.string.celsius` or `R.string.fahrenheit`. `onCreate` calls it through `initViews`, and `onResume` calls it again whenever `tempUnitText` is non-null. `setText` on a `TextView` resolves the string resource and can request a layout pass even when the text is identical.

On a normal launch the label is therefore set twice in a row: once from `initViews` and once from the first `onResume`. It is set again every time the user comes back from any other screen, including `TTCTempUnitActivity`, where they may not have changed anything. Resume is the path that runs most often on this screen, so skipping the redundant set is worthwhile.

I track the last applied unit in a nullable `Boolean` field, `appliedCelsius`. `updateTempUnitText` reads the preference once into a local and returns early if the field is non-null and equals it. Otherwise it records the new value and sets the matching string. Null means "never applied", so the first call always writes the label, and a recreated activity starts fresh with a null field.

As a worked example, suppose the preference is Celsius. Today, launching the menu calls `setText(R.string.celsius)` from `initViews` and again from `onResume`, which is two calls. With the change, the first call sets `appliedCelsius` to true and writes the label. The `onResume` call sees true equal to true and returns, so there is one call. Now suppose the user opens the unit screen, switches to Fahrenheit, and comes back. `isCelsius()` returns false, which differs from the stored true, so the field becomes false and `setText(R.string.fahrenheit)` runs, exactly as it does now. Coming back again without changing anything leaves the label alone.

The subclass `TTCMenuActivity` extends this activity. Everything I introduce is private, including the field, the helper, and the callback interface, and no existing signature changes, so the subclass compiles and behaves as before.

A test should pin down four things. First, after `onCreate` plus `onResume`, the label shows the unit from `AppPrefs`. Second, changing the preference and resuming updates the label. Third, resuming without a change does not call `setText` again, which can be checked with a spy on the `TextView`. Fourth, tapping a share entry leads to `shareFile` being invoked on the main thread with the URI built from the external files directory, and finishing the activity before the background work completes results in no share call at all.

@@ -36,6 +36,7 @@
     private CompoundButton lockScreenSwitch;
     private TextView tempUnitText;
     private CompoundButton fakeWhiteListSwitch;
+    private Boolean appliedCelsius;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,8 +128,39 @@
         DialogUtil.createDialog(builder).show();
     }
 
+    private interface LogUriCallback {
+        void onLogUriReady(Uri fileUri);
+    }
+
+    private void resolveLogFileUri(final String fileName, final String authoritySuffix,
+                                   final LogUriCallback callback) {
+        final String authority = getPackageName() + authoritySuffix;
+        MainThreadHelper.runOnBackground(new Runnable() {
+            @Override
+            public void run() {
+                final Uri fileUri = FileShareUtils.getUriForFile(MenuActivity.this,
+                        new File(getExternalFilesDir(null), fileName),
+                        authority);
+                MainThreadHelper.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        callback.onLogUriReady(fileUri);
+                    }
+                });
+            }
+        });
+    }
+
     private void updateTempUnitText() {
-        if (AppPrefs.getInstance().isCelsius()) {
+        boolean celsius = AppPrefs.getInstance().isCelsius();
+        if (appliedCelsius != null && appliedCelsius == celsius) {
+            return;
+        }
+        appliedCelsius = celsius;
+        if (celsius) {
             tempUnitText.setText(R.string.celsius);
         } else {
             tempUnitText.setText(R.string.fahrenheit);
@@ -206,26 +238,22 @@
             case R.id.tv_clear_log:
                 showClearLogDialog();
                 break;
-            case R.id.tv_share_scene: {
-                Uri fileUri = FileShareUtils.getUriForFile(this,
-                        new File(getExternalFilesDir(null), StringCipher.decode("")),
-                        getPackageName() + StringCipher.decode(""));
-                FileShareUtils.shareFile(this,
+            case R.id.tv_share_scene:
+                resolveLogFileUri(StringCipher.decode(""),
                         StringCipher.decode(""),
+                        fileUri -> FileShareUtils.shareFile(this,
+                                StringCipher.decode(""),
+                                StringCipher.decode(""),
+                                fileUri));
+                break;
+            case R.id.tv_share_screen:
+                resolveLogFileUri(StringCipher.decode(""),
                         StringCipher.decode(""),
-                        fileUri);
-                break;
-            }
-            case R.id.tv_share_screen: {
-                Uri fileUri = FileShareUtils.getUriForFile(this,
-                        new File(getExternalFilesDir(null), StringCipher.decode("")),
-                        getPackageName() + StringCipher.decode(""));
-                FileShareUtils.shareFile(this,
-                        StringCipher.decode(""),
-                        StringCipher.decode(""),
-                        fileUri);
-                break;
-            }
+                        fileUri -> FileShareUtils.shareFile(this,
+                                StringCipher.decode(""),
+                                StringCipher.decode(""),
+                                fileUri));
+                break;
         }
     }
 }
